Failures in the transaction scope are hard to trace. An unmatched end or a lookup that hits one of its own assertions never says which name or scope state was involved. A parser failure is logged only when it is an assertion error, and running out of scope slots surfaces as a bare index error. We want these failures to identify the expression or name and the scope state at that moment. The exception from a failed evaluation should carry this in its message too, still including the cause's text. Exception types and causes stay the same.

The scope is static, process-wide state, so when something goes wrong the useful question is usually what that state was, and the present messages never answer it. The depth check in end is a bare assertion. The checks in lookup say "invalid transaction" or nothing at all. The log line in evaluate carries only the expression. Someone reading such a failure gets a stack trace, but not the depth, not whether a context or node was set, and not which listener was active. Those are the facts that separate a missing end from a missing begin.

I want one short description of the scope that every failure site can append, so the same fields appear in the same order everywhere. It gives the depth, the context, the node, the listener, the transactional flag and the flag mask. The mask is printed in binary because it is a set of bits, and a decimal number would have to be converted by hand.

For the context, node and listener I print class names and not the objects themselves. Turning a node or context into text may well evaluate something, and doing that in the middle of reporting a failure could raise a second error or change what is being reported. A class name is always safe to read, and a null becomes "none". The price is that two nodes of one class look alike, which I accept. The description also must not call isValid, since it has to work precisely when no scope is open.

In evaluate, the catch block logs "script fail:" plus the expression and then wraps the cause in a RuntimeException with no message of its own. Take an expression that prints as a+b and throws an IllegalStateException with the text "no unit" while no other scope is open. Today the log says script fail:a+b, without the cause, and the exception's message is java.lang.IllegalStateException: no unit, without the expression. With the new lines both read script fail:a+b, cause:java.lang.IllegalStateException: no unit, followed by the bracketed state starting with depth=1. The text is built inside the catch, before the finally block calls end, so it shows the scope the evaluation actually ran in.

That message is the one thing a caller can notice with assertions disabled. The type is still RuntimeException and getCause still returns the same throwable, so code that unwraps it is unaffected. Code comparing the whole message would see a difference, which is why I keep the cause's own text inside it. The expression is now turned into text even with assertions off. With assertions on that already happens today, so I consider the risk small, and a production failure that names its script is worth it.

In parse, only AssertionError is caught. If the parser throws an IndexOutOfBoundsException on a malformed string, it passes through without any log line, although that is exactly the sort of error that says nothing about the input. I widen the catch to RuntimeException as well and rethrow the same object, so callers get what they get now. Wrapping it would be more visible but would change the type. UpdateBuilderTask parses an expression and evaluates the result straight away, so covering both steps makes that path readable from end to end.

The push case is about scopes that are never ended. There are 256 slots and the depth is incremented before the slot is written, so with 255 scopes open the next push indexes slot 256 and fails with an array index error that mentions nothing about scopes. The new check logs when the depth is already 255, before it moves, and then lets the same index error follow. At depth 254 it stays silent, because slot 255 is still usable. I prefer this to throwing a dedicated exception, which would alter what callers receive.

That line probably matters most when the overflow happens inside evaluate. The finally block still calls end after the failed begin, and end may then fail as well and replace the first exception, leaving the log as the only record of the real cause.

In lookup, all three assertions now include the name, and the first keeps its "invalid transaction" opening so searches for it still work. ScriptEvaluator passes names directly to this method, so the name is the piece a reader needs. I leave the parser call there unwrapped: lookups are likely frequent, and logging every throw from them could be noisy.

Tests should run with assertions enabled and pin a few points: a failing evaluation yields a message containing both the expression and the cause's text, with the cause intact; parse rethrows the identical runtime exception; a lookup with neither context nor node mentions the name; and the 256th nested push still ends in the index error. I assume logMessage returns true, as its existing use inside assertions implies, but that is worth checking since the push check relies on it too.

@@ -171,8 +171,28 @@
 
     public static void end() {
         assert Asserts.isValidThread();
-        assert Asserts.isValidDepth(depth);
+        assert Asserts.isValidDepth(depth) : "invalid depth at end " + describeScope();
         pop();
+    }
+
+    /**
+     * One-line summary of the scope state for log and assertion messages. Gives class names rather
+     * than values, since turning a context or node into text could evaluate it while a failure is
+     * being reported.
+     */
+    private static String describeScope() {
+        // Reads fields only and never calls isValid, so it also works when no scope is open.
+        return "[depth=" + depth
+                + " context=" + typeName(context)
+                + " node=" + typeName(currentNode)
+                + " listener=" + typeName(listener)
+                + " transactional=" + transactional
+                + " flags=" + Integer.toBinaryString(flags)
+                + "]";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public static Condition getContext() {
@@ -244,8 +264,10 @@
             TransactionScope.begin();
             return new Literal(expression.getValueType());
         } catch (Throwable e) {
-            assert Checks.logMessage("script fail:" + expression);
-            throw new RuntimeException(e);
+            // Built before end pops the scope, so it shows the state the evaluation failed in.
+            String failure = "script fail:" + expression + ", cause:" + e + " " + describeScope();
+            assert Checks.logMessage(failure);
+            throw new RuntimeException(failure, e);
         } finally {
             TransactionScope.end();
         }
@@ -256,10 +278,12 @@
         assert !StringUtils.isEmpty((expression));
         try {
             return ExpressionParser.parse(expression);
-        } catch (AssertionError e) {
+        } catch (AssertionError | RuntimeException e) {
             // The log call sits inside an assert, so it runs only with assertions enabled; the
-            // error is rethrown either way.
-            assert Checks.logMessage("Script parse failed:" + expression);
+            // error is rethrown either way. Runtime exceptions are included because a bad index
+            // or null inside the parser does not tell which expression caused it.
+            assert Checks.logMessage("Script parse failed:" + expression + ", cause:" + e + " "
+                    + describeScope());
             throw e;
         }
     }
@@ -284,6 +308,10 @@
     }
 
     static void push() {
+        // With the last slot in use the save below fails with a bare index error, most likely
+        // because some scope was never ended; log the state before depth moves.
+        assert depth < stacks.length - 1
+                || Checks.logMessage("scope stack full, missing end? " + describeScope());
         // Incrementing first means the first push writes slot 1.
         depth++;
         stacks[depth].save(currentNode, context, listener, transactional);
@@ -350,12 +378,12 @@
     }
 
     public static Variant lookup(String name) {
-        assert isValid() : "invalid transaction";
+        assert isValid() : "invalid transaction, name:" + name + " " + describeScope();
         // Each call reparses the name; a context or node must be set, per isValid.
         Expression expression = ExpressionParser.parse(name);
-        assert expression != null;
+        assert expression != null : "no expression, name:" + name + " " + describeScope();
         Variant value = expression.getValueType();
-        assert value != null;
+        assert value != null : "no value, name:" + name + " " + describeScope();
         return value;
     }
 
